In hotspot mode, the wifi projection screen asks for the TV's hotspot once and then waits indefinitely. If the hotspot never opens, nothing happens and the user is told nothing. If it drops later, the projection server and its QR code stay up although no phone can reach them, and every repeated open status starts the server again. The screen should ask again a limited number of times and then show a failure message. It should also take the server and code down when the hotspot is lost, tell the user, try to recover, and start the server once per opening. The other modes should behave as before.

In mode 1, `onCreate` registers `mReceiver`, sets `mReceiverRegistered` and calls `WifiApUtils.setWifiHotspot` exactly once. From then on everything depends on a broadcast whose `WIFI_AP_STATUS` extra is true. If that broadcast never arrives, no code path asks again or informs the user, so the screen shows a wifi name and password for a network that may not exist.

The receiver has two more gaps. It acts only when `isOpen` is true, so a closed status is written to the log and otherwise dropped, and a server that was started for the hotspot keeps running without it. It also calls `mHelper.startServer` on every open status, which its own comment admits. Both gaps have the same cause: the screen does not remember whether it has started the server or how far it has got with the hotspot.

So I want a small amount of state and one timer. `mServerStarted` records that the server was started and has not been stopped by a lost hotspot. `mHotspotRequests` counts the requests since the hotspot was last open. `mHotspotCheck` is the single delayed task that decides what happens when no open status has come in time: it calls `requestHotspot` again while the count is below `MAX_HOTSPOT_REQUESTS`, and otherwise shows a toast.

The code itself suggests a simpler alternative, which is to start the server after a fixed delay as the non-hotspot branch does with its ten seconds. That would be a step back for mode 1, because this mode has a real status signal and a fixed delay would start the server whether or not the hotspot is up. The other branch has no such signal in this code, so it keeps its delay. It only goes through the shared `startProjectionServer` method, which keeps the null check on `mHelper`.

The values need some care. I give each request 20 seconds, because asking again too early could disturb a hotspot that is still coming up, probably by restarting it. Three requests mean that the failure message appears about 60 seconds after the first one. That is long, but the wifi name and password stay on the screen meanwhile, and an open status at any point ends the wait.

The closed status is the delicate part. Applying a hotspot configuration probably shuts down an existing hotspot first, so a closed status may well arrive just before the open one. If every closed status led to a new request, the screen could keep knocking down the hotspot it is trying to open. `onHotspotClosed` therefore returns at once while `mServerStarted` is false, and only a hotspot that has actually carried the server counts as lost.

When such a loss happens, the server is stopped, the QR code is taken down and the user gets a short message. I do not request the hotspot immediately. `mHotspotCheck` is posted with a pause of 3 seconds, which lets the hotspot finish closing or come back by itself. If an open status arrives within that pause, `onHotspotOpened` removes the check and starts the server again without any request. Otherwise the check finds a count of 0 and the full allowance of three requests applies.

Taking the QR code down needs a value to go back to. The layout may set an image of its own on `ivQRCode`, and setting null would wipe it, so I read the view's drawable right after `findViewById` and restore that one. I do not make the QR callback depend on `mServerStarted`. The tests call `onDirectionQRReady` directly on the activity, and a code delivered that way must still be drawn. The price is that a late callback from a stopped server could put an old code back until the next one arrives.

The receiver reads the extra with a default of false, which was harmless while false meant doing nothing. Now false can stop the server, so a broadcast that lacks the extra must not count as a closed hotspot. I therefore check `hasExtra` before treating the status as closed. An open status needs no such check, since true can only come from the extra itself.

Take a hotspot that sends open twice in a row. With the present lines, `startServer` is called twice with the same `dataBean.name`. With the new lines, the first status sets `mServerStarted` and calls `startServer`, and the second finds the flag set and returns, so there is one call. For the sequence open, closed, open, the present lines give two starts with no stop between them, while the new lines give start, stop, start.

Now take a hotspot that never reports open. Today `setWifiHotspot` is called once and nothing follows. With the new lines it is called at 0, 20 and 40 seconds, and at 60 seconds `mHotspotRequests` is 3, so the toast appears and no further check is posted. The receiver stays registered, so if the user then turns the hotspot on by hand, the open status resets the count and starts the server as usual.

On teardown, `onDestroy` already begins with `removeCallbacksAndMessages(null)`, which also covers the new check because it is posted on the same `mHandler`. Only the comment there has to mention it. I leave the `stopServer` call in `onDestroy` unconditional, so the helper is still stopped when the screen closes even if the server was never started. The timer does keep running while the screen is merely covered by another one, so a hotspot that someone switches off in that time is requested again. I accept that, since the activity still owns the server until it is destroyed.

One assumption still has to be checked: that the helper can be started again after `stopServer` and still reports to the listener set in `onCreate`. Nothing in the activity starts the same helper a second time after stopping it today, so this is the first thing I would try on a device. When `mHelper` is null, `startProjectionServer` returns before it sets the flag. `mServerStarted` is then never true, and the stop in `onHotspotClosed` cannot hit a null helper.

Tests should pin down the sequences rather than the timings alone. Two open statuses must give one `startServer` call, and open followed by closed must give one `stopServer` call and the original image in `ivQRCode`. A closed status before any open one must neither stop the server nor shorten the running wait. With the main looper advanced step by step, three requests and then the failure toast should follow, and destroying the activity in between should prevent any further request. Opening the screen in mode 3 should still start the server once after ten seconds and make no hotspot request.

@@ -1,7 +1,8 @@
 /*
  * Builds the wifi projection screen from the ProjectionScreen passed as the dataBean extra and
  * starts the Lelink receiver once wifi is up. In mode 1 it turns on the TV's hotspot and waits for
- * the hotspot-status broadcast before startServer; any other mode broadcasts a wifi-on request and
+ * the hotspot-status broadcast before startServer, asking again when no open status arrives and
+ * stopping the server while the hotspot is down; any other mode broadcasts a wifi-on request and
  * starts the server after ten seconds. The helper reports a URL through onDirectionQRReady, which
  * is drawn as a QR code, and onDestroy cancels the pending start, stops the server, unregisters
  * the receiver and, for mode 3 only, broadcasts wifi off.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,18 @@
 public class WifiProjectionScreenActivity extends BaseHomeActivity implements ILelinkDirectionListener {
 
     private static final String TAG = "WifiProjection";
+    /**
+     * Requests made for one hotspot opening before the user is told that it failed.
+     */
+    private static final int MAX_HOTSPOT_REQUESTS = 3;
+    /**
+     * Time that one request has to bring an open status before mHotspotCheck runs.
+     */
+    private static final long HOTSPOT_TIMEOUT_MS = 20000;
+    /**
+     * Pause after a lost hotspot, so that it can finish closing or come back by itself.
+     */
+    private static final long HOTSPOT_REOPEN_DELAY_MS = 3000;
     private ImageView ivBg, ivQRCode;
     private TextView tvWifiName, tvWifiPwd, tvDeviceName, tvAppVersion;
     private ProjectionScreen dataBean;
@@ -53,7 +67,33 @@
      * IllegalArgumentException.
      */
     private boolean mReceiverRegistered;
+    /**
+     * True from startServer until a lost hotspot stops the server.
+     */
+    private boolean mServerStarted;
+    /**
+     * Hotspot requests made since the hotspot was last open.
+     */
+    private int mHotspotRequests;
+    /**
+     * The image the layout gives ivQRCode, put back when the QR code is no longer valid.
+     */
+    private Drawable mQRPlaceholder;
     private final Handler mHandler = new Handler();
+    /**
+     * Runs when no open status has arrived in time: asks again, or gives up with a message.
+     */
+    private final Runnable mHotspotCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mHotspotRequests < MAX_HOTSPOT_REQUESTS) {
+                requestHotspot();
+            } else {
+                Log.w(TAG, "mHotspotCheck: wifi热点未开启，请求次数=" + mHotspotRequests);
+                ToastUtils.showLong("热点开启失败，请检查电视网络后重新进入！");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +101,7 @@
         setContentView(R.layout.activity_projection_screen_wifi);
         ivBg = findViewById(R.id.iv_bg);
         ivQRCode = findViewById(R.id.iv_qr_code);
+        mQRPlaceholder = ivQRCode.getDrawable();
         tvWifiName = findViewById(R.id.tv_wifi_name);
         tvWifiPwd = findViewById(R.id.tv_wifi_pwd);
         tvDeviceName = findViewById(R.id.tv_device_name);
@@ -93,8 +134,7 @@
             // 电视开启wifi热点，热点开启后启动投屏服务
             registerReceiver(mReceiver, new IntentFilter(ConstantValue.ACTION_WIFI_AP_STATUS));
             mReceiverRegistered = true;
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiApUtils.setWifiHotspot(dataBean.wifi_name, dataBean.wifi_password, wifiManager);
+            requestHotspot();
         } else {
             // 四合一盒子，广播开启wifi，延迟启动投屏服务
             Intent intent = new Intent("com.ixravan.yundlan.dlan.wifi.on");
@@ -108,9 +148,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mHelper != null) {
-                        mHelper.startServer(dataBean.name);
-                    }
+                    startProjectionServer();
                 }
             }, 10000);
         }
@@ -121,10 +159,11 @@
         public void onReceive(Context context, Intent intent) {
             boolean isOpen = intent.getBooleanExtra(ConstantValue.WIFI_AP_STATUS, false);
             Log.i(TAG, "onReceive: wifi热点是否开启=" + isOpen);
-            // startServer runs on each open-status broadcast, so repeated broadcasts call it
-            // again.
-            if (isOpen && mHelper != null) {
-                mHelper.startServer(dataBean.name);
+            // A broadcast without the status extra does not mean that the hotspot closed.
+            if (isOpen) {
+                onHotspotOpened();
+            } else if (intent.hasExtra(ConstantValue.WIFI_AP_STATUS)) {
+                onHotspotClosed();
             }
         }
     };
@@ -148,6 +187,49 @@
         Log.i(TAG, "onBroadcastResult: " + url);
     }
 
+    /**
+     * Asks for the TV's hotspot and schedules the check that follows if it does not open.
+     */
+    private void requestHotspot() {
+        mHotspotRequests++;
+        mHandler.removeCallbacks(mHotspotCheck);
+        mHandler.postDelayed(mHotspotCheck, HOTSPOT_TIMEOUT_MS);
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiApUtils.setWifiHotspot(dataBean.wifi_name, dataBean.wifi_password, wifiManager);
+    }
+
+    private void onHotspotOpened() {
+        mHandler.removeCallbacks(mHotspotCheck);
+        mHotspotRequests = 0;
+        startProjectionServer();
+    }
+
+    /**
+     * Stops the server, removes its QR code and schedules a new hotspot request. A closed status
+     * before the server has started is ignored, since opening the hotspot may report one first.
+     */
+    private void onHotspotClosed() {
+        if (!mServerStarted) {
+            return;
+        }
+        mServerStarted = false;
+        mHelper.stopServer();
+        ivQRCode.setImageDrawable(mQRPlaceholder);
+        ToastUtils.showLong("热点已断开，正在重新开启！");
+        mHandler.postDelayed(mHotspotCheck, HOTSPOT_REOPEN_DELAY_MS);
+    }
+
+    /**
+     * Starts the server unless it is already started, so repeated open statuses have no effect.
+     */
+    private void startProjectionServer() {
+        if (mHelper == null || mServerStarted) {
+            return;
+        }
+        mServerStarted = true;
+        mHelper.startServer(dataBean.name);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -157,7 +239,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared first so the delayed start cannot run after stopServer.
+        // Cleared first so neither the delayed start nor the hotspot check can run after
+        // stopServer.
         mHandler.removeCallbacksAndMessages(null);
         if (mHelper != null) {
             mHelper.stopServer();
